The detail screen's two fallback rules are hard to read. The title rule is spread over a null branch and a negated inline conditional that mentions the marketing's title twice and the name extra in two branches. The extra-parameters method puts null handling inside a block meant for JSON errors, so it is unclear which step can fail. Make each rule readable from top to bottom, with its fallback stated once. This is a readability change only: titles, parameters, error handling and everything other classes use on this screen must stay exactly as they are.

The title logic in onCreate implements one simple rule: use the marketing's title when it has one, otherwise use the KEY_MARKETING_NAME extra. The code does not say it that way. It branches on a null marketing, calls setTitleText in both arms, and in the second arm chooses again with a negated TextUtils.isEmpty inside a conditional expression. The fallback, stringExtra, therefore turns up in two arms for what is really one case, and a three-line comment has to explain what the branches add up to.

getExtraParams has a similar problem of shape. Its try block opens before the null check on ret, so it covers the creation of an empty JSONObject and the check on fragment as well as the put. Only the put can raise JSONException; the no-argument constructor does not. A reader has to work that out, and the reversed comparison null == ret slows things down a little more. The actual rule is short: take the base parameters or an empty object, then add the id if there is a fragment.

For the title I want a small private method, resolveTitle, which takes the intent and returns the string to show. It returns early when a Marketing is present and its title is non-empty, and every other path falls through to a single read of the name extra. That leaves onCreate with one setTitleText call. I considered keeping it inline and only swapping the arms of the conditional to drop the negation, but the null branch would remain and the fallback would still be written twice. Starting with the extra and overwriting it would also work, yet it puts the fallback ahead of the preferred value, which is the wrong way round for a reader.

Some concrete values confirm the title is unchanged. With a Marketing titled "Spring Fair" and a name extra of "Fair", the present code enters the else arm, finds the title non-empty and sets "Spring Fair"; the new method returns "Spring Fair" from its inner check. With a Marketing whose title is "" and the same extra, the present conditional picks stringExtra, so "Fair" is set; the new method skips the early return and reads "Fair" from the intent. With neither a Marketing nor a name extra, both versions pass null to setTitleText. That last case is deliberate today, so the comment on the new method has to keep saying so.

Two small details differ inside the title path. The title is read from the marketing once and held in a local, where today a non-empty title is read twice; getTitle is probably a plain getter returning String, which is worth a quick check before relying on the local's type. The name extra is also read only when it is needed, instead of up front. Reading an extra does not alter the intent, so neither difference reaches the screen.

Because the helper takes the intent as an argument, onCreate can hold it in a local and give the same object to MarketingDetailFragment.newInstance. The fragment still receives the whole intent, as the comment above that call says, and the title and the fragment plainly work from one source. This needs an import for Intent and nothing else.

In getExtraParams I move the null handling ahead of the try and return early when fragment is null, so the try holds just the put. An early return suits this better than a condition wrapped around the try, which would keep the nesting I am trying to remove. If the base returns null and there is no fragment, the present code gives back an empty object, and so does the new code. If the base returns an object holding a "page" key and the fragment's marketingId is 42, both add "id" with 42 to that same object. A failing put is still caught and its stack trace printed.

The public surface has to hold still. The fragment field is read from outside, as a test looks at the marketing on it, so it keeps its name, type and visibility, and it is still assigned in onCreate at the same points. The router starts this activity by class, and the keys it may put in the intent are untouched. The new method is private, so it adds nothing for others to depend on.

Tests should pin the title for four intents: a marketing with a title, a marketing with an empty title plus a name extra, a name extra alone, and neither. For the parameters, one case before the fragment exists should show no "id" key, and one after it exists should show the fragment's marketingId alongside whatever the base supplies. All of these should pass both before and after the change, which is the point of it.

@@ -5,6 +5,7 @@
  */
 package com.norbeza.zhoumo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -32,16 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_holder);
 
-        // The title is the marketing's title when it is non-empty, otherwise the
-        // KEY_MARKETING_NAME extra. Without a Marketing, the name extra is used alone, even if it
-        // is null.
-        Marketing marketing = (Marketing) getIntent().getSerializableExtra(KEY_MARKETING);
-        String stringExtra = getIntent().getStringExtra(KEY_MARKETING_NAME);
-        if (marketing == null){
-            setTitleText(stringExtra);
-        }else {
-            setTitleText(!TextUtils.isEmpty(marketing.getTitle()) ? marketing.getTitle() : stringExtra);
-        }
+        Intent intent = getIntent();
+        setTitleText(resolveTitle(intent));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -54,9 +47,22 @@
         fragment = (MarketingDetailFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fragment_holder);
         if (fragment == null) {
             // Passes the whole intent, so the fragment reads its own extras.
-            fragment = MarketingDetailFragment.newInstance(getIntent());
+            fragment = MarketingDetailFragment.newInstance(intent);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_holder, fragment).commitAllowingStateLoss();
         }
+    }
+
+    // The marketing's own title wins when it is non-empty. In every other case the
+    // KEY_MARKETING_NAME extra is used as it is, even if it is null.
+    private static String resolveTitle(Intent intent) {
+        Marketing marketing = (Marketing) intent.getSerializableExtra(KEY_MARKETING);
+        if (marketing != null) {
+            String title = marketing.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return intent.getStringExtra(KEY_MARKETING_NAME);
     }
 
     @Override
@@ -67,16 +73,17 @@
 
     @Override
     public JSONObject getExtraParams() {
-        // Starts from the base parameters, or an empty object when there are none. "id" is added
-        // only once the fragment exists.
+        // Starts from the base parameters, or an empty object when there are none.
         JSONObject ret = super.getExtraParams();
+        if (ret == null) {
+            ret = new JSONObject();
+        }
+        // "id" is added only once the fragment exists.
+        if (fragment == null) {
+            return ret;
+        }
         try {
-            if (null == ret) {
-                ret = new JSONObject();
-            }
-            if (fragment != null){
-                ret.put("id", fragment.marketingId);
-            }
+            ret.put("id", fragment.marketingId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
